In the shopping list, a material type header shows only the name of the type. To see how far along a section is, a shopper has to read every row beneath it, which is awkward in a long list.

Each header should also show how many of its materials are bought out of how many there are, after the type name, as in 1/3. Once everything in a section is bought, its header should take on the muted text colour of bought material names. A header with no materials beneath it should look as it does today.

A header row currently binds one thing: typeName receives the entry's material_type_name, and the case ends. Nothing in that branch looks at the entries that follow, so a section with everything bought and a section with nothing bought produce the same header. The data for something better is already in the list, because each entry carries item_type and bought. What is missing is a summary of those values at the header.

I want to derive the numbers from the list when the header is bound, and not keep running totals in the adapter. ShoppingListPagerAdapter takes entries out through getItem, and it probably changes bought on them directly. Stored totals would then drift unless every such change were reported back to the adapter, which would mean new obligations for the caller. Counting at bind time always reads the current values, and the constructor and getItem stay as callers use them.

The section is defined by position. Starting just after the header, I count entries until the next one whose item_type is 1, or until the list ends. Matching entries by material_type_name is the other obvious route, but it depends on material entries having that field filled in the same way as their header, which I would have to check. Relying on order assumes that each header comes directly before its materials, which is probably how the list is built, since the headers would make little sense on screen otherwise. The cost is one short pass per header bind, which is small for a shopping list.

Take a header named 蔬菜 at position 0, followed by three materials with bought values 1, 0 and 0, and another header at position 4. Today the row reads 蔬菜. With the change the loop visits positions 1 to 3, stops at 4, and yields 1 bought of 3, so the row reads 蔬菜 1/3 in its usual colour. If the header at position 4 is followed by two last entries that both have bought set to 1, the loop runs to the end of the list, the row gains 2/2, and its text turns to color_69.

Recycling is where the colour could go wrong. A header view that was muted for a finished section may be reused for an unfinished one, so each bind has to set the colour both ways. The layout decides the normal colour, and I do not want to repeat that choice in Java. The holder therefore keeps the colours that typeName has straight after inflation, and the bind restores them whenever the section is not finished. I keep the whole ColorStateList, because a single int would lose any pressed or disabled variants the layout may define.

The text needs similar care. Setting material_type_name first and appending the count afterwards means a reused view never accumulates old counts, since setText replaces everything. It also avoids string concatenation, which would print the word null if a type name were ever missing; today such a header is simply blank. A header with nothing beneath it gets no suffix, as 0/0 tells nobody anything, and it must not count as finished just because zero equals zero. Both the suffix and the muted colour therefore sit behind the check that total is above zero.

One thing has to be checked outside this class. The header only moves when it is bound again, so ticking a material must lead to notifyDataSetChanged. If the pager adapter repaints just the tapped row by hand, the header would lag until its next bind, and a refresh call would be needed there. That would not affect the counting itself.

A test should pin down a mixed section, a finished one, the last section with no header after it, and two adjacent headers where the first has no materials. It should also bind a finished header and then reuse the same view for an unfinished one, checking that both the text and the original colour come back. A bought value other than 0 or 1 is worth including too, since anything except 0 counts as bought.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +53,8 @@
 	class MaterialTypeHolder {
 
 		public TextView typeName;
+		// Text colours from the layout, put back when a recycled header is not finished.
+		ColorStateList defaultColors;
 	}
 
 	class MaterialClickListener implements View.OnClickListener {
@@ -139,6 +142,26 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Counts the material rows below the header at headerPosition, up to the next header or the
+	 * end of the list. Index 0 of the result is the number bought, index 1 the number in all.
+	 */
+	private int[] countSection(int headerPosition) {
+		int boughtCount = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			ShoppingListInfo item = items.get(i);
+			if (item.item_type == 1) {// 下一个标题
+				break;
+			}
+			total++;
+			if (item.bought != 0) {
+				boughtCount++;
+			}
+		}
+		return new int[] { boughtCount, total };
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,6 +202,7 @@
 				materialTypeHolder = new MaterialTypeHolder();
 				convertView = View.inflate(activity, R.layout.item_material_type_name_shoppinglist, null);
 				materialTypeHolder.typeName = (TextView) convertView.findViewById(R.id.tv_material_type_name);
+				materialTypeHolder.defaultColors = materialTypeHolder.typeName.getTextColors();
 				convertView.setTag(materialTypeHolder);
 				break;
 
@@ -236,8 +260,21 @@
 			break;
 
 		case 1:
-			// Header rows show the entry's material_type_name.
+			// Header rows show the entry's material_type_name, then bought/total for the materials
+			// below it. A header with no materials shows the name alone.
 			materialTypeHolder.typeName.setText(items.get(position).material_type_name);
+			int[] counts = countSection(position);
+			int boughtCount = counts[0];
+			int total = counts[1];
+			if (total > 0) {
+				materialTypeHolder.typeName.append(" " + boughtCount + "/" + total);
+			}
+			if (total > 0 && boughtCount == total) {// 全部勾画过了
+				// Same colour as the name of a bought material.
+				materialTypeHolder.typeName.setTextColor(activity.getResources().getColor(R.color.color_69));
+			} else {
+				materialTypeHolder.typeName.setTextColor(materialTypeHolder.defaultColors);
+			}
 			break;
 
 		default:
